The share checks in the detail-screen tests can pass on a stale toast. After a tap, the helper only reads the latest toast's text. When a second tap should show the same text as the first (two "Shared" answers in a row, or two cancels), a tap that showed nothing still passes, because the first tap's toast is still the latest one.

Each share tap should be proven to produce its own answer toast. The tests should also cover repeated identical answers and answers that change from tap to tap, so a lost or misrouted answer is caught.

The `send` helper in these tests does three things after a share button is clicked. It checks that `WXApiStandIn.getLastReq()` now returns a different object than before the click. It calls `Phone.reach(share)` so WeChat's answer can come back to the share screen. Then it compares `ShadowToast.getTextOfLatestToast()` with the expected text. The first step proves the tap reached WeChat. The last step is meant to prove that WeChat's answer came back and was shown, but it does not prove that.

`getTextOfLatestToast` returns the text of whatever toast was shown most recently in the test, whenever that was. If a tap sends its request but the answer never comes back, or comes back and shows no toast, the latest toast is still the one from the previous tap. When the previous tap expected the same text, the assertion passes for a tap that was never answered.

The run-detail share test is exactly this case. It sends to a chat, expects "Shared", then sends to moments and expects "Shared" again. Take that second tap and suppose the answer to it is lost. Under the present lines the toast text is still "Shared" from the chat tap, so the check passes and the moments answer goes untested. The only tap whose toast is really pinned is the first one in each test. In the cancelled test there is just one tap, so that test happens to be sound. Nothing anywhere covers two answers in a row that look alike.

The cause lies in the helper, not in the tests that call it, so the fix belongs in `send`. Before the click I read `ShadowToast.shownToastCount()`. After `Phone.reach(share)` I assert that the count is exactly one higher, and only then compare the text. Redoing the example: the chat tap moves the count from 0 to 1 and the text is "Shared", so it passes as before. A lost moments answer leaves the count at 1, and the new assertion fails with expected 2 and actual 1. A moments answer that does come back moves it to 2 and passes. Robolectric clears its toast records between tests, so every test starts counting from zero.

I considered calling `ShadowToast.reset()` before the click instead, so that "latest" could only mean a toast from this tap. That would also rule out stale text. But an exact count is stricter: it also catches a tap that shows two toasts, where a second toast might hide the answer. I also considered asserting only that the latest toast object differs from the one before the tap, in the same style as the `assertNotSame` on the request. I chose the count because it says plainly what is expected, and its failure message shows how many toasts appeared.

Requiring exactly one new toast assumes the share screen shows nothing else during a tap, such as a progress toast when the request goes out. That is probably true, since the present tests already treat the latest toast after `Phone.reach` as WeChat's answer. If the screen ever showed a second toast, the count would flag it. I would want that, because then "latest" would no longer reliably mean "the answer".

The assertion message "one toast for the tap" sits next to the existing "WeChat took the share" on the request check. If a test fails, the two messages show which half of the round trip broke: the request going out, or the answer coming back. The order of the checks matters. The count is read after `Phone.reach(share)`, because the answer arrives only then, just as the text check already is.

With the helper tightened, the existing tests get stronger without any change to their bodies. The run-detail test's moments tap now proves its own "Shared". I add a short comment there saying why that matters: the second tap's text matches the first, so only the new toast shows it was answered. The sleep share test so far sends only to a chat. I add a moments tap there too, with its scene and picture checked through `assertScreen` against the same `#02114F` panel colour. That gives the sleep screen the same back-to-back "Shared" case the run screen has.

The cancelled test opens the share screen directly with a date extra and sets the cancel outcome. I extend it with a second tap to moments that also expects "Sharing cancelled". Before the fix, that second tap would have been satisfied by the first tap's toast. With the count it must show its own. I reword the comment above so it no longer talks about a single toast.

A further test covers answers that change from tap to tap. It opens the share screen the same way and shares to a chat with the default outcome, expecting "Shared" as the run and sleep tests do. It then sets `ERR_USER_CANCEL` and shares to moments, expecting "Sharing cancelled". Finally it sets `BaseResp.ErrCode.ERR_OK` and shares to a chat again, expecting "Shared". It also checks each returned request's scene, so each answer is tied to the button that produced it. This test catches stale toasts and also answers that are cached or misrouted, for example a cancel outcome that sticks to later taps.

One assumption to check: that `ERR_OK` is what `WXApiStandIn` answers by default and is what the share screen turns into "Shared". The default very likely is the success code, since the untouched tests read "Shared" without setting an outcome. If the stand-in's default were something else, only the last step of the new test would need a different outcome constant. The outcome set in one test presumably does not carry into the next, because the existing tests that expect "Shared" without setting an outcome already rely on the phone rule resetting it. My new test starts from the default in the same way.

None of this loosens a check. Every existing assertion in `send` stays in the same order, including the `assertNotSame` on the request and the text comparison. The count is one extra condition placed between them. `send` keeps its signature and return value, so the run, sleep and cancelled tests call it as before. `assertScreen` is unchanged. It still checks each request's picture size and the top panel's colour within the RGB_565 tolerance.

The file's header comment describes `send` as tapping a button and returning the request WeChat received. I extend that sentence to say this happens after exactly one new toast has shown WeChat's answer, and reflow the rest of the paragraph. I make the same change to the helper's own Javadoc, which now says the answer showed as a new toast.

What the tests pin down after this: every share tap in the file, whether from the run screen, the sleep screen or the directly opened screen, produces exactly one toast of its own, with the expected text, after its own request. The order of answers within one share screen is also fixed, in both directions between success and cancel.

@@ -2,9 +2,9 @@
  * Checks the run and sleep detail screens opened from Home's day pages, and the share screen that
  * sends a picture of them to WeChat. Data is stored with Days before Home is built, and runDetail
  * and sleepDetail reach a detail screen through Home's pager pages. send taps a share button and
- * returns the request WeChat received. assertScreen decodes that request's image and compares it
- * with the share screen's layout, while WXApiStandIn records each request and chooses the answer
- * that ends up as a toast.
+ * returns the request WeChat received, after exactly one new toast has shown WeChat's answer.
+ * assertScreen decodes that request's image and compares it with the share screen's layout, while
+ * WXApiStandIn records each request and chooses the answer that ends up as a toast.
  */
 package com.ks.pl_wristband;
 
@@ -125,6 +125,8 @@
 		// The top panel's colour differs between the run and sleep share screens, so matching it
 		// shows which screen was captured.
 		assertScreen(Color.parseColor("#FFE082"), share, chat);
+		// The second tap is answered with the same text as the first, so only a new toast of its
+		// own shows that WeChat answered this tap too.
 		SendMessageToWX.Req moments = send(share, R.id.qq, "Shared");
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene);
 		assertScreen(Color.parseColor("#FFE082"), share, moments);
@@ -143,15 +145,33 @@
 		SendMessageToWX.Req chat = send(share, R.id.wechat, "Shared");
 		assertEquals(SendMessageToWX.Req.WXSceneSession, chat.scene);
 		assertScreen(Color.parseColor("#02114F"), share, chat);
+		// Sharing the night to moments right after the chat must show its own Shared toast.
+		SendMessageToWX.Req moments = send(share, R.id.qq, "Shared");
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene);
+		assertScreen(Color.parseColor("#02114F"), share, moments);
 	}
 
 	@Test
 	public void aShareCancelledInWeChatShowsSo() {
 		WXApiStandIn.setOutcome(BaseResp.ErrCode.ERR_USER_CANCEL);
 		// The share screen is opened directly with only a date extra, and the cancel outcome set
-		// above makes the toast read Sharing cancelled.
+		// above makes the toast of each tap read Sharing cancelled. The second tap gives the same
+		// text as the first, so only its own new toast shows that WeChat answered it.
 		ShareActivity share = Phone.open(new Intent(Phone.app(), ShareActivity.class).putExtra("date", new Date()));
 		send(share, R.id.wechat, "Sharing cancelled");
+		send(share, R.id.qq, "Sharing cancelled");
+	}
+
+	@Test
+	public void eachShareShowsTheAnswerWeChatGaveIt() {
+		// The outcome changes between taps, so each toast must come from the tap just made rather
+		// than from the one before it, and each request keeps the scene of its own button.
+		ShareActivity share = Phone.open(new Intent(Phone.app(), ShareActivity.class).putExtra("date", new Date()));
+		assertEquals(SendMessageToWX.Req.WXSceneSession, send(share, R.id.wechat, "Shared").scene);
+		WXApiStandIn.setOutcome(BaseResp.ErrCode.ERR_USER_CANCEL);
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, send(share, R.id.qq, "Sharing cancelled").scene);
+		WXApiStandIn.setOutcome(BaseResp.ErrCode.ERR_OK);
+		assertEquals(SendMessageToWX.Req.WXSceneSession, send(share, R.id.wechat, "Shared").scene);
 	}
 
 	@Test
@@ -194,9 +214,10 @@
 		return Phone.open(home);
 	}
 
-	/** Taps a share button; answers what reached WeChat, once WeChat's answer showed as toast. */
+	/** Taps a share button; answers what reached WeChat, once WeChat's answer showed as a new toast. */
 	private static SendMessageToWX.Req send(ShareActivity share, int button, String toast) {
 		BaseReq before = WXApiStandIn.getLastReq();
+		int toasts = ShadowToast.shownToastCount();
 		share.findViewById(button).performClick();
 		BaseReq sent = WXApiStandIn.getLastReq();
 		// A new request object from WXApiStandIn proves that the tap reached WeChat; the same
@@ -205,6 +226,9 @@
 		// The toast is read only after Phone.reach(share), once WeChat's answer has come back to
 		// the share screen.
 		Phone.reach(share);
+		// Exactly one toast more than before the tap shows that this tap was answered; without the
+		// count, the latest toast could still be one left by an earlier tap with the same text.
+		assertEquals("one toast for the tap", toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 		return (SendMessageToWX.Req) sent;
 	}
